The room picker only lists rooms that can still be reserved. Any group that fails the availability check is dropped before it reaches the screen. The user has no way to tell a fully booked room from one that does not exist or failed to load, and so cannot decide to pick another slot or ask for a new reservation.

Add an option, off by default, that keeps fully booked rooms in the list as headers with no cards. It should work under both the date and the location grouping. Turning it on or off should reload the list under the current filter.

Today loadGroups fetches the groups for the module and current filter and flattens them. It then filters them unconditionally with Filters::filterGroupWithAvailableStatus, sorts them, and hands them to getViewModelObservable. A group that fails that check never reaches a header. Inside each surviving group, loadEvents keeps only events whose status is AVAILABLE. From the picker's point of view a fully booked room is simply absent. The user also has no setting that says "show me everything, so I know what is taken".

I want a presenter-level switch, mShowFullyBooked, false by default so the current screen does not change. I also want a public method the activity can call when the user flips a toggle. The activity already talks to this presenter through small entry points such as onFilterSelected and loadData, so a sibling method in the same shape fits. It stores the new value and reruns loadGroups. If the value is unchanged it returns early, which avoids an extra progress spinner and a needless request. Like a filter change, a toggle that comes before loadData loads module 0. That matches what the field's comment already says for filter changes.

In loadGroups the group filter becomes conditional. The flattened observable is assigned first, and the availability filter is applied only when the switch is off. The sort that follows runs on whatever passes, so fully booked groups are sorted in with the rest by date or by name. I considered also dropping the AVAILABLE check in loadEvents and highlighting available cards instead. That would turn the screen into a full schedule rather than a picker, and onAcceptActionClick would then have to deal with picking a card that cannot be reserved. Keeping loadEvents as it is means a fully booked group simply produces an empty list. The header tells the user the room exists, and nothing unreservable becomes selectable.

The date path already builds one header per group from loadEventViewModels. A group with no available events therefore yields createHeaderViewModel(group, emptyList) with no further work. The location path is the risky one. It pairs each copied group with its events and merges them into the LinkedHashMap through Maps.putAll. I don't want to depend on whether that helper inserts a key for an empty list, which probably needs checking. So when the switch is on and the key is missing, I put the key in first with a fresh ArrayList. After that, Maps.putAll either appends to that mutable list or replaces it with the equivalent list. In both cases the key stays and keeps its sorted insertion position. The pre-insertion is gated on mShowFullyBooked, so with the switch off the location path behaves exactly as it does now. This needs an ArrayList import.

Take an example module under the date filter with two groups. G1 passes the availability check and has two AVAILABLE events. G2 fails the check. Today, and with the switch off, the view receives one header, G1 with two cards. With the switch on, it receives G1 with two cards and G2 with no cards, in date order. Under the location filter, suppose "Room B" passes with one available event and "Room A" fails. With the switch on the list is Room A with no cards, then Room B with one card, sorted by name. Today only Room B appears.

mShowFullyBooked is read while the stream runs, just as createEventViewModel reads mFilter. Since every toggle disposes the previous load before subscribing a new one, a stale read cannot reach the view. The class header comment describes loadGroups as always keeping only groups that pass the availability check. It also says only onFilterSelected reruns the load. I need to correct both statements, along with the inline comment above the group query.

A test should pin down several things. With the switch off, a group failing filterGroupWithAvailableStatus is absent in both groupings. With it on, that group appears as a header with an empty sub-item list in the right sorted position, for both the date and location filters. Setting the same value twice triggers only one load. A group that passes the check but has no AVAILABLE events still behaves as before when the switch is off.

@@ -1,11 +1,12 @@
 /*
  * Presents room events that can still be reserved, grouped by date or by location, so the user can
  * pick a room. loadData stores the module id and calls loadGroups. loadGroups fetches the filter
- * groups for the current filter, keeps the groups that pass the available-status check and sorts
- * them. It then turns each group into a header item holding card view models for its available
- * events, and hands the whole list to the view on the main thread. onFilterSelected reruns the
- * same load, and mFilter is the shared state that decides the sort order, the grouping path and
- * which card details are hidden.
+ * groups for the current filter, keeps the groups that pass the available-status check unless
+ * fully booked rooms are asked for, and sorts them. It then turns each group into a header item
+ * holding card view models for its available events, so a fully booked group gets an empty
+ * header, and hands the whole list to the view on the main thread. onFilterSelected and a change
+ * of the fully booked option rerun the same load, and mFilter is the shared state that decides
+ * the sort order, the grouping path and which card details are hidden.
  */
 package com.lanvovia.anyevent.ui.schedule;
 
@@ -29,6 +30,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -49,6 +51,12 @@
      * its own.
      */
     private Disposable mLoadGroupsDisposable;
+
+    /**
+     * Whether groups that fail the available-status check are listed too, as headers with no
+     * cards. Off by default, so only rooms that can still be reserved appear.
+     */
+    private boolean mShowFullyBooked;
 
     @Inject
     PickRoomPresenter(
@@ -88,6 +96,18 @@
         loadGroups();
     }
 
+    /**
+     * Lists fully booked rooms alongside the available ones, or hides them again. Choosing the
+     * value already in use does nothing; otherwise the groups load again under the current filter.
+     */
+    public void onShowFullyBookedChanged(boolean showFullyBooked) {
+        if (mShowFullyBooked == showFullyBooked) {
+            return;
+        }
+        mShowFullyBooked = showFullyBooked;
+        loadGroups();
+    }
+
     void loadData(long moduleId) {
         mModuleId = moduleId;
         loadGroups();
@@ -112,12 +132,15 @@
             getMvpView().showLoadingProgress();
         }
 
-        // Groups arrive as one list and are flattened so each can be filtered on its own; only
-        // groups passing filterGroupWithAvailableStatus go on.
+        // Groups arrive as one list and are flattened so each can be filtered on its own; unless
+        // fully booked rooms are asked for, only groups passing filterGroupWithAvailableStatus
+        // go on.
         Observable<FilterGroup> obs = mDataManager.getGroups(mModuleId, mFilter.getId())
                 .toObservable()
-                .flatMapIterable(filterGroups -> filterGroups)
-                .filter(Filters::filterGroupWithAvailableStatus);
+                .flatMapIterable(filterGroups -> filterGroups);
+        if (!mShowFullyBooked) {
+            obs = obs.filter(Filters::filterGroupWithAvailableStatus);
+        }
 
         // Location groups sort by name and all others by date; sorted waits for every group before
         // it emits any.
@@ -169,6 +192,11 @@
                     .toList()
                     .flatMapObservable(groups -> {
                         for (AbstractMap.SimpleEntry<FilterGroup, List<Event>> entry : groups) {
+                            // A fully booked group brings no events, so its key is put in first
+                            // to keep its header in the list.
+                            if (mShowFullyBooked && !eventMap.containsKey(entry.getKey())) {
+                                eventMap.put(entry.getKey(), new ArrayList<>());
+                            }
                             Maps.putAll(eventMap, entry.getKey(), entry.getValue());
                         }
 
